Tapping the title above the grab room list does nothing today, although the title already has a click listener. A user who has scrolled far down must drag all the way back up, and the empty page offers no retry of its own.

A title tap should bring the room list back to its top, quickly even from a long way down. If the list is already at the top, the tap should reload the rooms and keep them on screen meanwhile. On the failed or empty page it should start loading again. A tap must never start a second load while one is running. Everything else should behave as it does now.

The title view is wired up but has no behaviour. onInitViews gives goldenMelodyHomeFragment_title the same mClickListener as the back view, yet the `when` in onBaseClick has no branch for that id. A tap therefore lands in the empty `else`. The listener suggests that a title action was meant to exist, and the natural one for a scrolling list is to return to the top.

Returning to the top only makes sense when the list is on screen and scrolled down. The other situations need an answer too, otherwise the title would work on some pages and stay dead on others. At the top of the list the useful action is a reload. On the failed page it is the same retry that the page itself offers. On the empty page it is again a reload, because only the failed page gets a clicked listener in onInitViews.

To choose between these cases, the fragment has to know which page is showing. At present it passes the bare numbers 1 to 4 to setState and remembers none of them. NestedStateFrameLayout may have a way to read the state back, but nothing here uses one, so I do not want to rely on it. I keep the last page in a field of the fragment instead and send the later switches through one small function, showRoomPage, which records the page and passes it on. Since the numbers are now compared as well as sent, I give them names with the same values.

The setup in onInitViews stays slightly apart from that function. There the loading page is set inside the `apply` block, before the layout is stored in the field and before the failed page listener is attached. Calling showRoomPage at that point would find a null field on first creation, and moving the call after the block would change the order in which the layout receives its calls. So I keep the direct setState call and record the loading page next to the line that stores the layout.

The second thing the title needs to know is whether a request is already out. The page alone cannot tell, because refreshData requests rooms without switching the page, and a title reload at the top of the list will do the same. Without a flag, an impatient user tapping the title three times at the top would send three requests. I set isRequestingRooms immediately before the presenter is called, so it is already true if a result arrives synchronously, and I clear it in all three result methods.

That flag only guards the title. onRefresh, refreshData and the failed page retry still send a request every time, because their callers get exactly that today. The host activity calls onRefresh for one of its tabs and calls refreshData at another point, and neither call should start being ignored. The cost is that two overlapping requests share one flag, so the first result clears it while the second is still pending. A title tap in that gap can send one more request. Counting requests would close the gap, but a result that never arrived would then leave the count wrong until the fragment is recreated. With a flag, the next result of any request puts it right.

Clearing the flag and stopping the host's indicator always happen together, so one helper, finishGrabRoomsRequest, does both. The order inside each result method stays the same: the two success methods call it first, and the failure method calls it after choosing the page.

In the title handler, the scroll check comes before the request check. If refreshData has a request out while the user is far down the list, scrolling up is still safe and still wanted, so only the reload is blocked. I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the visible part. Checking the first visible position for 0 would be weaker, because that position is also 0 when the first row is half scrolled off.

Take a list of 60 rooms whose first visible position is 40. Today a title tap reaches `else` and the list stays at 40. With the new branch, the page is the list page and the view can scroll up, so the handler goes to scrollToFirstRoom. Since 40 is greater than 12, the list jumps to position 12 and then scrolls smoothly to 0. From position 8 the comparison fails and the whole way is a smooth scroll. With the list already at the top, canScrollVertically(-1) is false, so the tap turns on the indicator and requests the rooms once.

The jump is there because a plain smoothScrollToPosition(0) from hundreds of rooms down animates through every row and takes noticeably long. A plain scrollToPosition(0) would be instant, but the user would lose any sense of movement. Twelve positions is at most a handful of rows in the two-column grid, enough to show movement. The smooth part has to be posted, because scrollToPosition only takes effect at the next layout. A smooth scroll started in the same call would still begin from the old position.

For a reload at the top I leave the list page in place and only turn on the host's indicator. Switching to the loading page, as onRefresh does, would hide rooms the user is looking at. If that reload fails after an earlier success, onReceivedGrabRoomsFailed picks the list page again because itemCount is not 0, so the old rooms stay. I assume the host's setRefreshing(true) only shows the indicator and does not itself trigger a refresh. The failed page retry already relies on this, since it makes that call just before requesting.

On the failed and empty pages the title does the same as the existing retry: indicator on, loading page, new request. I move those three steps out of the anonymous listener into reloadFromLoadingPage so that both use one sequence. A tap on the loading page does nothing, because a request is out whenever that page is up.

refreshData keeps its tolerance for a missing presenter. Today the null-safe call simply does nothing if the host calls it too early. If the flag were set in that case, no result would follow to clear it before the views are set up. So the null check comes first, and only then does the shared request function run.

A test should drive the listener with the title id and a fake presenter and callback. It should cover a scrolled list (no request), a list at the top (one request, no switch to page 1) and a second tap before the result (still one request). It should also cover the failed and empty pages (indicator on, page 1, one request) and a tap after each of the three results, which must be able to request again. Calling refreshData twice in a row must still produce two requests. On a device it is worth checking that the RecyclerView does its own scrolling inside the state layout, because the top check depends on that.

@@ -3,7 +3,9 @@
  * the presenter. onInitViews wires the views and starts the first request, while onRefresh and
  * refreshData start later ones. Results come back through the IView methods, which switch the
  * state layout, fill the adapter and stop the host's refresh indicator through the callback. Room
- * clicks reach the shared click listener, which reads the clicked room from the view's tag.
+ * clicks reach the shared click listener, which reads the clicked room from the view's tag. Title
+ * clicks reach the same listener and scroll the list back to its top, or load the rooms again when
+ * there is nothing to scroll back.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.room
 
@@ -44,12 +46,22 @@
     }
 
     private var goldenMelodyRoomFragment_nestedStateFrameLayout: NestedStateFrameLayout? = null
+    private var goldenMelodyRoomFragment_recyclerView: RecyclerView? = null
+
+    /**
+     * The page last given to the state layout, so that a title click can tell what the user is
+     * looking at.
+     */
+    private var roomPageState = ROOM_PAGE_LOADING
+
+    /** True from the moment a room request is sent until one of the result methods runs. */
+    private var isRequestingRooms = false
 
     override fun onInitViews(view: View) {
         view.findViewById<View>(R.id.goldenMelodyRoomFragment_back)?.run { setOnClickListener(mClickListener) }
         view.findViewById<View>(R.id.goldenMelodyHomeFragment_title)?.run { setOnClickListener(mClickListener) }
 
-        view.findViewById<RecyclerView>(R.id.goldenMelodyRoomFragment_recyclerView)?.run {
+        goldenMelodyRoomFragment_recyclerView = view.findViewById<RecyclerView>(R.id.goldenMelodyRoomFragment_recyclerView)?.apply {
             val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The span count for each position comes from the adapter, out of the 2
@@ -65,44 +77,97 @@
             // The refresh indicator only turns on here if setCallback ran before the views were
             // set up.
             callback?.setRefreshing(true)
-            setState(1)
+            setState(ROOM_PAGE_LOADING)
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-                // Retrying from the failure page repeats the initial steps: indicator on, state 1,
-                // then a new request.
+                // Retrying from the failure page repeats the initial steps: indicator on, loading
+                // page, then a new request.
                 override fun onClicked() {
-                    callback?.setRefreshing(true)
-                    setState(1)
-                    mPresenter.onRequestGrabRooms()
+                    reloadFromLoadingPage()
                 }
             })
         }
         goldenMelodyRoomFragment_nestedStateFrameLayout = layout
-
+        roomPageState = ROOM_PAGE_LOADING
+
+        requestGrabRooms()
+    }
+
+    /**
+     * Unlike the retry path, this does not turn the refresh indicator on; it only goes back to the
+     * loading page and requests again.
+     */
+    fun onRefresh() {
+        showRoomPage(ROOM_PAGE_LOADING)
+        requestGrabRooms()
+    }
+
+    private fun showRoomPage(page: Int) {
+        roomPageState = page
+        goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(page)
+    }
+
+    private fun requestGrabRooms() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        isRequestingRooms = true
         mPresenter.onRequestGrabRooms()
     }
 
-    /**
-     * Unlike the retry path, this does not turn the refresh indicator on; it only resets the state
-     * layout to 1 and requests again.
-     */
-    fun onRefresh() {
-        goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(1)
-        mPresenter.onRequestGrabRooms()
+    private fun finishGrabRoomsRequest() {
+        isRequestingRooms = false
+        callback?.setRefreshing(false)
+    }
+
+    private fun reloadFromLoadingPage() {
+        callback?.setRefreshing(true)
+        showRoomPage(ROOM_PAGE_LOADING)
+        requestGrabRooms()
+    }
+
+    /**
+     * Scrolls a scrolled-down list back to its top, even while a request is running. Otherwise the
+     * rooms are loaded again, unless a request is already on its way.
+     */
+    private fun onTitleClicked() {
+        val roomList = goldenMelodyRoomFragment_recyclerView
+        val listShown = roomPageState == ROOM_PAGE_LIST
+        if (listShown && roomList != null && roomList.canScrollVertically(-1)) {
+            scrollToFirstRoom(roomList)
+            return
+        }
+        if (isRequestingRooms) return
+        if (listShown) {
+            // The rooms stay on screen; only the host's indicator shows the reload.
+            callback?.setRefreshing(true)
+            requestGrabRooms()
+        } else {
+            reloadFromLoadingPage()
+        }
+    }
+
+    private fun scrollToFirstRoom(roomList: RecyclerView) {
+        val gridLayoutManager = roomList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_POSITIONS) {
+            roomList.scrollToPosition(TITLE_SCROLL_POSITIONS)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            roomList.post { roomList.smoothScrollToPosition(0) }
+        } else {
+            roomList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onReceivedGrabRoomsSucceedEmpty() {
-        callback?.setRefreshing(false)
+        finishGrabRoomsRequest()
         // Clearing the adapter makes itemCount 0, so a later failed refresh falls back to state 4
         // instead of showing a stale list.
         goldenMelodyRoomAdapter.setData(null)
-        goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(4)
+        showRoomPage(ROOM_PAGE_EMPTY)
     }
 
     override fun onReceivedGrabRoomsSucceed(entity: ArrayList<GoldenMelodyGrabRoomEntity>) {
-        callback?.setRefreshing(false)
+        finishGrabRoomsRequest()
         // Non-empty results switch to state 3 before the adapter gets the data; empty results go
         // to onReceivedGrabRoomsSucceedEmpty instead.
-        goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(3)
+        showRoomPage(ROOM_PAGE_LIST)
         goldenMelodyRoomAdapter.setData(entity)
     }
 
@@ -112,11 +177,11 @@
      */
     override fun onReceivedGrabRoomsFailed(_successful: Boolean) {
         if (!_successful) {
-            goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(2)
+            showRoomPage(ROOM_PAGE_FAILED)
         } else {
-            goldenMelodyRoomFragment_nestedStateFrameLayout?.setState(if (goldenMelodyRoomAdapter.itemCount == 0) 4 else 3)
-        }
-        callback?.setRefreshing(false)
+            showRoomPage(if (goldenMelodyRoomAdapter.itemCount == 0) ROOM_PAGE_EMPTY else ROOM_PAGE_LIST)
+        }
+        finishGrabRoomsRequest()
     }
 
     override fun onReceivedRequestPermission(voiceSeatsBluetooth: PermissionsTypeV2, simpleIonDialogClickListener: SimpleIonDialogClickListener) {
@@ -139,6 +204,9 @@
                         mPresenter.enterRoom(tag)
                     }
                 }
+                R.id.goldenMelodyHomeFragment_title -> {
+                    onTitleClicked()
+                }
                 R.id.goldenMelodyRoomFragment_back -> {
                     callback?.finishPage()
                 }
@@ -156,7 +224,18 @@
 
     fun refreshData() {
         // 外部调用刷新
-        mPresenter?.onRequestGrabRooms()
+        if (mPresenter != null) requestGrabRooms()
+    }
+
+    private companion object {
+        // Page numbers passed to NestedStateFrameLayout.setState.
+        const val ROOM_PAGE_LOADING = 1
+        const val ROOM_PAGE_FAILED = 2
+        const val ROOM_PAGE_LIST = 3
+        const val ROOM_PAGE_EMPTY = 4
+
+        // A title click scrolls smoothly over at most about this many positions and jumps the rest.
+        const val TITLE_SCROLL_POSITIONS = 12
     }
 
 }
